When a resource test fails, it lists names such as a class and field, but not which source files read them. Whoever fixes the failure must search the whole tree, possibly under an alias. Each reported name should say which files use it.

At present `code` is one string: every Kotlin and Java source under `src` that is not in `outForGood`, joined with newlines. `missing` runs its regex over that string, puts the names in a sorted set and returns entries of the form `Class.name`. The join throws away which file each match came from, so the failure text cannot say it. The gap is worse for names read through an alias. The entry always prints `cls.simpleName`, so searching the sources for the printed text can find nothing although the name is read there.

I want `code` to keep its texts keyed by path relative to `src`, the same form in which `outForGood` is compared. `missing` can then collect, for each name, the set of paths that matched. An alternative is to keep the joined string and search the files again for each bad name, but that repeats the prefix matching in a second place. Printing the alias instead of the class name would help a search a little, but it still would not lead straight to the file.

Suppose `tab_song` is read as `StringResources.tab_song` in `app/a/One.kt` and through an alias in `app/b/Two.kt`, and its id has no resource. Today the entry is `StringResources.tab_song`. With the paths kept it becomes `StringResources.tab_song in app/a/One.kt, app/b/Two.kt`. If nothing is wrong, the list is empty both before and after, so a passing test still passes.

Matching file by file finds the same names as matching the joined text. The pattern cannot span a newline, and the lookbehind accepts the start of a text just as it accepts a preceding newline. The sorted map keeps the names in their present order, and a sorted set of paths lists a file once even if it reads the name several times or under two prefixes. The check of the id against its resource name stays as it is. The comments that describe one joined text and a list of plain `Class.name` strings have to change too. The existing comparisons with an empty list still pin down the outcome, and the paths only show up when one of them fails.

@@ -1,8 +1,8 @@
 /*
- * Joins the Kotlin and Java sources under src/main/java into one text, finds each Prefix.name read
- * there for every id class and its aliases, and reports the names whose static int field points at
- * a resource of another name or at none. A test passes when that list of Class.name strings is
- * empty; the search test starts the app instead.
+ * Reads each Kotlin and Java source under src/main/java, finds every Prefix.name read there for
+ * every id class and its aliases, and reports the names whose static int field points at a
+ * resource of another name or at none, with the files that read them. A test passes when that list
+ * is empty; the search test starts the app instead.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.start
 
@@ -52,20 +52,28 @@
      */
     private val code by lazy {
         src.walk().filter { it.extension == "kt" || it.extension == "java" }
-            .filter { it.relativeTo(src).path !in outForGood }.joinToString("\n") { it.readText() }
+            .filter { it.relativeTo(src).path !in outForGood }.associate { it.relativeTo(src).path to it.readText() }
     }
 
-    /** The names that the code reads as `Class.name` (or through an alias) whose id has no resource of that name. */
+    /**
+     * The names that the code reads as `Class.name` (or through an alias) whose id has no resource of that name,
+     * each followed by the paths, relative to src/main/java, of the files that read it.
+     */
     private fun missing(vararg classes: Pair<Class<*>, List<String>>): List<String> = classes.flatMap { (cls, aliases) ->
-        (aliases + cls.simpleName + cls.name).flatMap { prefix ->
-            Regex("(?<![\\w.])${Regex.escape(prefix)}\\.(\\w+)").findAll(code).map { it.groupValues[1] }.toList()
-        }.toSortedSet().filter { name ->
+        val readers = sortedMapOf<String, MutableSet<String>>()
+        for (prefix in aliases + cls.simpleName + cls.name) {
+            val read = Regex("(?<![\\w.])${Regex.escape(prefix)}\\.(\\w+)")
+            for ((path, text) in code) {
+                read.findAll(text).forEach { readers.getOrPut(it.groupValues[1]) { sortedSetOf() }.add(path) }
+            }
+        }
+        readers.keys.filter { name ->
             val id = runCatching { cls.getField(name).getInt(null) }.getOrNull() ?: return@filter false
             // Style entry names hold dots where their field names hold underscores, so Theme.Dark
             // matches Theme_Dark; an id with no resource throws, gives null and is reported, while
             // a name that is no field was already dropped.
             runCatching { resources.getResourceEntryName(id).replace('.', '_') }.getOrNull() != name
-        }.map { "${cls.simpleName}.$it" }
+        }.map { "${cls.simpleName}.$it in ${readers.getValue(it).joinToString()}" }
     }
 
     /**
